Deciding whether a restaurant is filtered out happens for each restaurant on the map and in the list, yet every call works out again what each active filter means by comparing its text with the fixed labels. It also carries on through all remaining filters and features once the answer is certain. Make this check cheap per restaurant, stopping as soon as the outcome is settled, even if that leaves some features unread. Results for a given selection must stay the same, and a new selection still takes effect when the active filters are updated. Altering the returned active list by hand need not influence the check.

The method that matters here is shouldBeFilteredOut. Both the map fragment and the list fragment call it with restaurant.getFeatures() and the restaurant itself, so its cost is multiplied by the number of restaurants being shown. The selection, on the other hand, only changes when updateActiveFilters runs. Work that depends on the selection alone should therefore happen there, and only work that depends on the restaurant should remain in the check.

At present the two are mixed. For every active filter the method fetches the item from mActiveFilters, compares its text with mFilterOpen, then possibly with mFilterFavorite, and only then knows which kind of check to make. Those comparisons give the same answer for every restaurant until the selection is rebuilt, so repeating them is pure waste.

The second waste is that nothing ever stops. toBeFilteredOut only goes from false to true, never back, yet the outer loop continues after it is set. The inner loop has the same habit: once supported is true it still compares the rest of the features array. Since the filters combine as AND, one failure is enough to decide the result, and one match is enough to satisfy a feature filter.

A small example shows it. Say the active filters are open-now, "WiFi" and "Playground", and a closed restaurant has the features "Drive-thru", "WiFi" and "Playground". The present code makes one label comparison for open-now, calls isOpen, gets false and sets the flag. It then makes two label comparisons for each of the other two filters and three feature comparisons for each, eleven string comparisons in all, before returning the true that was settled at the first filter.

With the new code the same selection is already held as open required, favourite not required, and the two required names "WiFi" and "Playground". The favourite test is skipped on a boolean, isOpen returns false, and accepts returns false, so shouldBeFilteredOut returns true with no string comparison at all. If the restaurant is open instead, "WiFi" matches at the second feature and "Playground" at the third, so five comparisons lead to false where the present code needs eleven for the same false.

I considered just adding early returns to the existing loops. That removes the second waste but not the first, and a restaurant that passes, which is the case where every filter must be examined, would still pay for the label comparisons. Sorting the selection once, when it is rebuilt, deals with both and leaves the check easier to read.

I also considered turning each restaurant's features into a HashSet to make lookups constant time. The set would have to be built per call from the array, which hashes every feature and allocates, and that probably costs more than scanning what is likely a short array. A plain scan that stops at the first match suits this better and allocates nothing.

The sorted form goes in a small private class, ActiveSelection, with final fields, held through one static reference beside the other shared state. Two loose booleans and an array would also work, but a reader could then meet a new boolean next to an old array while an update is under way. With one object, createActiveSelection finishes building it before mActiveSelection is assigned, and shouldBeFilteredOut reads that reference once. I am not making any wider claim about threads, and I add no synchronisation.

The classification has to keep the present precedence. Text equal to mFilterOpen means the open check, otherwise text equal to mFilterFavorite means the favourite check, and everything else is a feature. Keeping the comparisons in that order means a feature name that happens to equal a fixed label is still treated as that label's check. If two active items carry the same feature name, requiring it twice gives the same answer as requiring it once, so the name is stored once.

Early exit has one visible consequence. The features array is now read only if the restaurant has passed the open and favourite checks, and only as far as the first match for each required name. Today a null array fails as soon as a feature filter is active, even for a closed restaurant that is already out; afterwards that restaurant is simply filtered out. Where the features are really needed, a null array still fails as before. I word the method comment to say this, because the present sentence about when the array is read would be too weak.

The check also no longer looks at mActiveFilters, which getActiveFilters hands out as a mutable list. Someone who added an item to that list would influence the check today and would not afterwards. The fragments only ask it for its size, so I accept this and state it on the getter. In the same way the filter text is taken when the selection is rebuilt; item texts are probably fixed after creation, so this should make no difference.

The moment at which a new selection takes effect must not shift. updateActiveFilters fills mActiveFilters and then assigns mActiveSelection as its last step, so anyone who calls it gets both. Before it has ever run, the initial ActiveSelection requires nothing and accepts every restaurant, which matches an empty active list. reportFilterChange still rebuilds neither, and its comment should name both so that the reason for the stale selection stays accurate.

In accepts I test the favourite flag first, then open, then features. The order cannot alter the result, because any failure gives the same answer, and the two tests that need no scan belong before the one that does. isOpen may have to work something out from opening hours, so I prefer it after isFavourite, though that is a guess about cost and nothing depends on it.

Tests should pin the results across selections: nothing active, each fixed filter alone with a passing and a failing restaurant, one feature present and absent, two features with only one present, and a mix of open-now with features. They should also check that switching an item changes nothing until updateActiveFilters is called, and that a closed restaurant with open-now and a feature active is filtered out without its features being touched, which a null array demonstrates.

@@ -24,6 +24,12 @@
     private static ArrayList<MapFilterItem>               mAvailableFilters         = new ArrayList<MapFilterItem>();
     private static ArrayList<OnFilterChangedListener>     mOnFilterChangedListeners = new ArrayList<OnFilterChangedListener>();
 
+    /**
+     * What mActiveFilters demands of a restaurant, worked out once per selection because it is
+     * checked for every restaurant. Starts out demanding nothing.
+     */
+    private static ActiveSelection mActiveSelection = new ActiveSelection(false, false, new String[0]);
+
     private String mFilterOpen;
     private String mFilterFavorite;
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Updates the array from all available filters containing the filters that are active.
+     * Updates the array from all available filters containing the filters that are active, and the
+     * selection that shouldBeFilteredOut checks restaurants against.
      */
     public void updateActiveFilters() {
         // This replaces the list rather than clearing it, so lists returned earlier by
@@ -105,6 +112,33 @@
                 mActiveFilters.add(mAvailableFilters.get(i));
             }
         }
+
+        mActiveSelection = createActiveSelection();
+    }
+
+    /**
+     * Sorts the active filters by the kind of check they need, so that the filter texts do not have
+     * to be compared with the fixed labels again for each restaurant.
+     */
+    private ActiveSelection createActiveSelection() {
+        boolean openRequired = false;
+        boolean favouriteRequired = false;
+        ArrayList<String> requiredFeatures = new ArrayList<String>();
+
+        for (int i = 0; i < mActiveFilters.size(); i++) {
+            String filterText = mActiveFilters.get(i).getFilterText();
+            if (filterText.equals(mFilterOpen)) {
+                openRequired = true;
+            } else if (filterText.equals(mFilterFavorite)) {
+                favouriteRequired = true;
+            } else if (!requiredFeatures.contains(filterText)) {
+                // a repeated name asks for the same feature, so checking it once is enough
+                requiredFeatures.add(filterText);
+            }
+        }
+
+        return new ActiveSelection(openRequired, favouriteRequired,
+                        requiredFeatures.toArray(new String[requiredFeatures.size()]));
     }
 
     public String getActiveFiltersString() {
@@ -121,36 +155,11 @@
 
     /**
      * Every active filter must pass, so the filters combine as AND. With no active filters nothing
-     * is filtered out. The features array is only read when a feature filter is active.
+     * is filtered out. The features array is only read when a feature filter is active and the
+     * restaurant has passed the open and favourite checks.
      */
     public boolean shouldBeFilteredOut(String[] features, Restaurant restaurant) {
-        boolean toBeFilteredOut = false;
-        for (int i = 0; i < mActiveFilters.size(); i++) {
-            if (mActiveFilters.get(i).getFilterText().equals(mFilterOpen)) {
-                if (!restaurant.isOpen()) {
-                    // open filter is on and the restaurant is not open > filter out
-                    toBeFilteredOut = true;
-                }
-            } else if (mActiveFilters.get(i).getFilterText().equals(mFilterFavorite)) {
-                if (!restaurant.isFavourite()) {
-                    // favourite filter is on and the restaurant is not a favourite > filter out
-                    toBeFilteredOut = true;
-                }
-            } else {
-                // now we do a check for all the features
-                boolean supported = false;
-                int numFeatures = features.length;
-                for (int j = 0; j < numFeatures; j++) {
-                    if (features[j].equals(mActiveFilters.get(i).getFilterText())) {
-                        supported = true;
-                    }
-                }
-                if (!supported) {
-                    toBeFilteredOut = true;
-                }
-            }
-        }
-        return toBeFilteredOut;
+        return !mActiveSelection.accepts(features, restaurant);
     }
 
     public void addFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
@@ -162,8 +171,9 @@
     }
 
     /**
-     * This does not rebuild mActiveFilters, so shouldBeFilteredOut keeps the previous selection
-     * until updateActiveFilters runs. Listeners are notified before the state is saved.
+     * This rebuilds neither mActiveFilters nor mActiveSelection, so shouldBeFilteredOut keeps the
+     * previous selection until updateActiveFilters runs. Listeners are notified before the state is
+     * saved.
      */
     public static void reportFilterChange() {
         for (OnFilterChangedListener listener : mOnFilterChangedListeners) {
@@ -185,6 +195,10 @@
         }
     }
 
+    /**
+     * The list is meant for reading. Changing it does not affect shouldBeFilteredOut, which follows
+     * the selection made by updateActiveFilters.
+     */
     public ArrayList<MapFilterItem> getActiveFilters() {
         return mActiveFilters;
     }
@@ -205,4 +219,49 @@
         updateActiveFilters();
         saveFilters();
     }
+
+    /**
+     * The demands of one filter selection. It never changes after creation; a new selection gets a
+     * new object.
+     */
+    private static class ActiveSelection {
+
+        private final boolean  mOpenRequired;
+        private final boolean  mFavouriteRequired;
+        private final String[] mRequiredFeatures;
+
+        ActiveSelection(boolean openRequired, boolean favouriteRequired, String[] requiredFeatures) {
+            mOpenRequired = openRequired;
+            mFavouriteRequired = favouriteRequired;
+            mRequiredFeatures = requiredFeatures;
+        }
+
+        /**
+         * Stops at the first demand that is not met. The features are scanned last.
+         */
+        boolean accepts(String[] features, Restaurant restaurant) {
+            if (mFavouriteRequired && !restaurant.isFavourite()) {
+                return false;
+            }
+            if (mOpenRequired && !restaurant.isOpen()) {
+                return false;
+            }
+            for (int i = 0; i < mRequiredFeatures.length; i++) {
+                if (!hasFeature(features, mRequiredFeatures[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasFeature(String[] features, String requiredFeature) {
+            int numFeatures = features.length;
+            for (int i = 0; i < numFeatures; i++) {
+                if (features[i].equals(requiredFeature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
